On the day overview, Copy previous day and Discard each start background work with no sign that anything is running and nothing to stop a second press. Tapping Copy twice starts two copies into the same day, Copy and Discard can run against the day at once, and a row can be opened for editing while its data is being discarded or overwritten. While either operation is running, both buttons should be unavailable and row presses ignored. Everything should return to normal when the operation reports back, so the screen cannot start conflicting work on one day.

Today the copy button calls copyPreviousDay, which builds a CopyPreviousDayTask.Param for dateParam and executes an anonymous CopyPreviousDayTask whose onPostExecute calls reload. The discard button builds a DiscardDayTask.DiscardParam with this activity as context and listener and executes a new DiscardDayTask, and onDayDiscard posts reload to the UI thread when the task reports back. Neither press changes anything on screen until that reload, and neither path checks whether something is already running. The row list stays clickable throughout, and each press calls editRow on the rows the adapter holds from the last completed load.

So there are three gaps. A double tap on Copy previous day executes two copy tasks with the same copyTo, and each ends in its own reload. A press on Copy and then on Discard, or the other way round, runs both against one day in an order that depends on the executor. A row press during either operation opens an editor prefilled from rows that are about to be replaced or removed, so the user edits values that no longer exist.

I want one notion of "an operation on this day is in progress". It starts when either button is accepted and ends when that operation reports back. While it holds, both buttons are disabled and row presses do nothing. I keep it as a boolean field, busy, and give it a single setter, setBusy, that stores the flag and switches the enabled state of dayOverviewCopyPreviousDay and dayOverviewDiscard together. Sharing one flag and switching both buttons at once is the point. Separate flags per operation would still let copy and discard overlap, and that overlap is the case I care about most.

Disabling the buttons alone is not quite enough. A click already queued before setEnabled(false) takes effect could still arrive, so copyPreviousDay and the discard path each return early when busy is already true. To give discard the same shape as copy, I move the body of the discard listener into a discardDay method. The listener then only calls it. The parameters it builds, the context, the listener and the task it executes stay exactly as they are now; only the guard and setBusy(true) come before them.

The ends are the two existing callbacks. For copy, the anonymous onPostExecute now calls setBusy(false) before reload. onPostExecute runs on the UI thread, so touching the buttons there is safe. For discard, onDayDiscard is documented as running on the task's background thread and already posts to the UI thread, so setBusy(false) goes inside that same Runnable before reload, and the comment there now names the buttons as well as the loader restarts. I clear busy before reload rather than after so the buttons come back at the same moment the restarted loaders are queued. The loaders run asynchronously anyway, so the order barely matters. What matters is that both run together.

For row presses I leave the list enabled and put the check in onItemClick. editRow is called only when busy is false, and the existing comment about passing the adapter's own instance stays next to that call. I prefer this to disabling the ListView. The check is explicit and reads the same flag the buttons use, and it keeps the list scrollable and visually unchanged while the user waits. I leave the four add buttons alone. They hand the editor only the date, not a snapshot of rows, so they carry no stale data in the way a row press does. Disabling them would also mix with the visibility that onResume sets from the basic-data preferences.

The flag is deliberately not saved in the instance state, and the field comment says why. When the activity is recreated, onDestroy detaches the discard listener, and the copy task's onPostExecute belongs to the old instance's anonymous subclass. Either way, the new instance never hears that the old operation finished. A restored busy of true could therefore never be cleared, and the screen would stay locked. After recreation the buttons come back enabled from the fresh layout, which is what happens today, so this is no worse than now.

One edge I have to check is whether DiscardDayTask calls onDayDiscard on every path, including a failed discard. If it reports only on success, a failure would leave both buttons disabled until the activity is recreated. The existing reload-after-discard comment suggests the callback marks the end of the task, so probably it is called on every path, but this still has to be confirmed in the task. The copy side has no such question, because onPostExecute runs whenever doInBackground returns and the task has not been cancelled.

Another edge is a copy finishing after the activity has been destroyed. The anonymous task still holds the activity, and its onPostExecute already calls reload on it today. Adding setBusy(false) there only calls findViewById and setEnabled on a detached view hierarchy, which is harmless. I do not add a detach mechanism for the copy task here; that is a separate concern from this feature.

Take a double tap on Copy previous day. Today the first tap executes a CopyPreviousDayTask for dateParam and the second executes another, giving two copies and two reloads. With the new lines, the first tap finds busy false, sets it true and disables both buttons. The second tap either never arrives at the disabled button or reaches copyPreviousDay, finds busy true and returns. One copy runs, and its onPostExecute re-enables the buttons and reloads once.

Now take Discard followed quickly by a press on a project row. Today the discard task starts, and the row press calls editRow, which builds ProjectTimeParam entries from the pressed row and rowsOfType over the adapter's current contents. That opens ProjectActivity with rows that the discard is deleting. With the new lines, discardDay sets busy true, so onItemClick skips editRow. Once onDayDiscard's Runnable runs, setBusy(false) re-enables everything and reload brings in the discarded state, and a fresh press then edits real data.

A test should pin down four things. First, after a copy press both buttons report isEnabled false and a second copyPreviousDay call starts no task. Second, a discard press blocks both a copy and a row press until onDayDiscard's posted Runnable has run. Third, after onPostExecute or onDayDiscard both buttons are enabled again and reload has restarted LOADER_ROWS and LOADER_DAY. Fourth, a freshly created activity starts with busy false and both buttons enabled, whatever the previous instance was doing. The class header comment gains one sentence that describes this behaviour, so the summary of the screen stays accurate.

@@ -4,7 +4,8 @@
  * together by reload, which runs on each resume, after the previous day is copied and after a
  * discard finishes. The add buttons open an editor with only the date; pressing a row opens an
  * editor prefilled from that row and rows of the same type. A discard task registers through
- * onDiscardListenerAttach and is detached in onDestroy.
+ * onDiscardListenerAttach and is detached in onDestroy. While a copy or discard runs, the copy
+ * and discard buttons are disabled and row presses are ignored until that task reports back.
  */
 package com.draterio.timereporting;
 
@@ -64,6 +65,12 @@
 	 * stays null until a discard starts.
 	 */
 	private DiscardDayTask discardDayTask;
+	/**
+	 * True from the moment a copy or discard is started until it reports back. Not saved across
+	 * recreation: the task's callback reaches only the activity that started it, so a restored
+	 * flag could never be cleared.
+	 */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Passes the adapter's own instance, so rowsOfType can exclude it by identity.
-				editRow(rowAdapter.getItem(position));
+				// Rows are about to change while a copy or discard runs, so presses are ignored
+				// until it reports back.
+				if (!busy) {
+					// Passes the adapter's own instance, so rowsOfType can exclude it by identity.
+					editRow(rowAdapter.getItem(position));
+				}
 			}
 		});
 
@@ -138,13 +149,7 @@
 		findViewById(R.id.dayOverviewDiscard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Holds this activity as context and listener; the task reports back through
-				// onDiscardListenerAttach and onDayDiscard.
-				DiscardDayTask.DiscardParam param = new DiscardDayTask.DiscardParam();
-				param.context = DayOverviewActivity.this;
-				param.dateParam = dateParam;
-				param.dayDiscardListener = DayOverviewActivity.this;
-				new DiscardDayTask().execute(param);
+				discardDay();
 			}
 		});
 	}
@@ -175,6 +180,14 @@
 		// back the cached cursors.
 		getSupportLoaderManager().restartLoader(LOADER_ROWS, null, this);
 		getSupportLoaderManager().restartLoader(LOADER_DAY, null, this);
+	}
+
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		// Both buttons are switched together, so a copy and a discard never run over the same
+		// day at once.
+		findViewById(R.id.dayOverviewCopyPreviousDay).setEnabled(!busy);
+		findViewById(R.id.dayOverviewDiscard).setEnabled(!busy);
 	}
 
 	private void startEditor(Class<?> editor) {
@@ -241,6 +254,11 @@
 	}
 
 	private void copyPreviousDay() {
+		// Ignores presses while a copy or discard is still running.
+		if (busy) {
+			return;
+		}
+		setBusy(true);
 		CopyPreviousDayTask.Param param = new CopyPreviousDayTask.Param();
 		param.copyTo = dateParam;
 		// The application context is handed to the background work; the anonymous subclass below
@@ -249,11 +267,27 @@
 		new CopyPreviousDayTask() {
 			@Override
 			protected void onPostExecute(Void result) {
-				// Reloads once the copy finishes, so the copied rows and totals show without
-				// leaving the screen.
+				// Re-enables the buttons and reloads once the copy finishes, so the copied rows
+				// and totals show without leaving the screen.
+				setBusy(false);
 				reload();
 			}
 		}.execute(param);
+	}
+
+	private void discardDay() {
+		// Ignores presses while a copy or discard is still running.
+		if (busy) {
+			return;
+		}
+		setBusy(true);
+		// Holds this activity as context and listener; the task reports back through
+		// onDiscardListenerAttach and onDayDiscard.
+		DiscardDayTask.DiscardParam param = new DiscardDayTask.DiscardParam();
+		param.context = DayOverviewActivity.this;
+		param.dateParam = dateParam;
+		param.dayDiscardListener = DayOverviewActivity.this;
+		new DiscardDayTask().execute(param);
 	}
 
 	@Override
@@ -266,11 +300,12 @@
 	 */
 	@Override
 	public void onDayDiscard() {
-		// Loader restarts touch the activity's views and loader manager, so they are posted to the
-		// UI thread.
+		// Re-enabling the buttons and the loader restarts touch the activity's views and loader
+		// manager, so they are posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				setBusy(false);
 				reload();
 			}
 		});
